The queue tests repeat the same plumbing in several places. Every add or sub call spells out the cube size 3 again, even though the `of` builder already hides it. The two player tests each carry their own polling loop, and they wait for different things: one for the queue to report waiting, the other for the thread to block. Each then joins and reads the result by hand. I want the move sequences and the player handshake written once, so each test reads as the moves it checks. The player tests should also fail clearly, not with a null dereference, if the player never finishes.

The test class already has one helper, `of`, that builds a queue from a flat list of moves. Each move is given as three ints, face, quarter turns and layer, and each is passed to `queue.add` with the cube size fixed at 3. That helper makes most tests compact. The tests that grow a queue step by step do not use it, though. `subPlacesFirstAndMergesThere` calls `q.sub(..., 3)` five times. `removeGivesPlayOrderAndWaitsForAdd` and `inspectsLengthEmptinessAndFirstMove` call `q.add(..., 3)` directly. So the size 3 appears all over the class, and two styles of writing moves sit side by side.

The first step is to split `of` into two parts. One helper, `add(queue q, int... moves)`, walks the triples and adds them to a given queue, then returns that queue. `of` becomes `add(new queue(), moves)`. A twin helper, `sub`, walks the triples the same way but calls `q.sub`. The size 3 is then written only inside those two loops, and every test states moves the same way.

The order of `sub` needs care, because sub places each move first. Two sequential calls `q.sub(0, 1, 1, 3); q.sub(1, 1, 0, 3);` are not the same as one call that places both moves at once as a block. My helper simply applies the triples in the order given, one `q.sub` call each. So `sub(q, 0, 1, 1, 1, 1, 0)` runs exactly the two calls the test makes today. The expected strings stay as they are. On the queue `of(1, 1, 0)`, which moves(false) writes as "U-", the first step still gives "U-F-%U-". After `sub(q, 1, 3, 0)` it still gives "F-%U-". After `sub(q, 5, 1, 0, 0, 1, 1)` it still gives "F|%B-U-". I put a comment on the helper that the moves go first in the order given, so a reader does not mistake it for a block insert.

The second duplication is the player handshake. `removeGivesPlayOrderAndWaitsForAdd` starts a player and polls `!q.iswaiting()` up to 500 times with a 10 ms sleep. It then asserts `q.iswaiting()`, adds a move, joins with a 5000 ms limit and compares `got[0].face`. `insertPutsTheOtherMovesFirstAndResetEmptiesIt` does the same dance, but it polls `player.getState() != Thread.State.WAITING`. The two loops wait for different signals, and each alone is weak.

Polling only `iswaiting()` can return as soon as the flag is set. The player may not yet be inside `wait`, so the add may notify before anyone waits. The test probably still passes, because remove likely rechecks the queue, but the test then does not prove that a blocked player is woken. Polling only the thread state proves the thread is parked. It says nothing about the queue, and any other monitor wait would satisfy it.

One helper, `awaitBlocked(queue q, Thread player)`, can poll until both hold: the queue reports waiting and the thread is in `WAITING`. It keeps the same bound of 500 rounds of 10 ms. For the first test this is stricter than today, since it now also requires the parked thread. The `assertTrue(q.iswaiting())` after it stays, so no check is lost.

For the insert test the stricter condition needs `c.iswaiting()` to be true on a fresh queue. The append test relies on that: a new queue accepts `append(b, true)`, and its comment says a queue stops waiting once it holds moves. So a fresh queue is probably waiting from the start. If it were not, the loop would only run out its bound and the test would go on exactly as today. The insert that follows does not depend on the loop ending early.

The join and read at the end become `played(Thread player, queue[] got)`. It joins with the same 5000 ms limit and then asserts `assertFalse(player.isAlive())`. Only after that does it return `got[0].face`. Today, if the player never wakes, `join(5000)` just returns, `got[0]` is still null, and the test dies with a NullPointerException. That exception says nothing about a stuck player. With the helper the failure is an assertion on the thread itself. This sharpens the test and keeps every existing check.

I considered a further helper that wraps `assertEquals(expected, q.moves(false))`, since that pattern is everywhere. I leave it out. Those lines are already one short statement each. Wrapping them would touch nearly every test and hide which direction of `moves` is checked, right where `movesWritesPlayOrderOrItsUndo` compares both directions. I also keep `play` as it is and keep the `got` array in each test. The array is how the test reads the player's result, and hiding it in a field would make the tests share state.

`awaitBlocked` and `played` throw `InterruptedException`. Both calling tests already declare `throws Exception`, so they need no change. No new imports are needed. `assertFalse` comes in through the static import of `Assert`, and `Thread.State` is already in use. The `queue` class is untouched, so nothing outside the test class is affected.

To check the new test I trace two cases. In the remove test, after the two removes the queue is empty. The player parks, `add(q, 2, 3, 0)` adds the move that used to be `q.add(2, 3, 0, 3)`, and `played` returns 2 as before. In the inspection test, `add(q, 0, 1, 0)` then `add(q, 1, 1, 0)` give a length of 2, and `startsWith(of(0, 1, 0, 2, 2, 0))` stays true, just as with the direct calls. The tests cover the same ground as before, and the handshake now checks more.

@@ -4,10 +4,20 @@
 
 public class queueTest {
     private static queue of(int... moves) {
-	queue q = new queue();
+	return add(new queue(), moves);
+    }
 
+    // Adds each move, given as face, quarter turns and layer, to q on a cube of size 3.
+    private static queue add(queue q, int... moves) {
 	for (int i = 0; i < moves.length; i += 3)
 	    q.add(moves[i], moves[i+1], moves[i+2], 3);
+	return q;
+    }
+
+    // Puts each move first in q, one after the other in the given order, on a cube of size 3.
+    private static queue sub(queue q, int... moves) {
+	for (int i = 0; i < moves.length; i += 3)
+	    q.sub(moves[i], moves[i+1], moves[i+2], 3);
 	return q;
     }
 
@@ -23,6 +33,19 @@
 	};
 	player.start();
 	return player;
+    }
+
+    // Waits until q is waiting and the player is blocked on it.
+    private static void awaitBlocked(queue q, Thread player) throws InterruptedException {
+	for (int i = 0; i < 500 && !(q.iswaiting() && player.getState() == Thread.State.WAITING); i++)
+	    Thread.sleep(10);
+    }
+
+    // Waits for the player to finish and gives the face of the move it took.
+    private static int played(Thread player, queue[] got) throws InterruptedException {
+	player.join(5000);
+	assertFalse(player.isAlive());
+	return got[0].face;
     }
 
     @Test
@@ -54,14 +77,12 @@
 	queue q = of(1, 1, 0);
 
 	// The middle layer of F stands first, so the new U is not merged with the last U.
-	q.sub(0, 1, 1, 3);
-	q.sub(1, 1, 0, 3);
+	sub(q, 0, 1, 1, 1, 1, 0);
 	assertEquals("U-F-%U-", q.moves(false));
-	q.sub(1, 3, 0, 3);
+	sub(q, 1, 3, 0);
 	assertEquals("F-%U-", q.moves(false));
 	// The middle layer of F merges past B, which turns another layer on the same axis.
-	q.sub(5, 1, 0, 3);
-	q.sub(0, 1, 1, 3);
+	sub(q, 5, 1, 0, 0, 1, 1);
 	assertEquals("F|%B-U-", q.moves(false));
     }
 
@@ -74,12 +95,10 @@
 	assertEquals(1, q.remove().face);
 	assertFalse(q.iswaiting());
 	Thread player = play(q, got);
-	for (int i = 0; i < 500 && !q.iswaiting(); i++)
-	    Thread.sleep(10);
+	awaitBlocked(q, player);
 	assertTrue(q.iswaiting());
-	q.add(2, 3, 0, 3);
-	player.join(5000);
-	assertEquals(2, got[0].face);
+	add(q, 2, 3, 0);
+	assertEquals(2, played(player, got));
     }
 
     @Test
@@ -124,11 +143,9 @@
 	assertFalse(a.insert(new queue()));
 	// A player waiting on an empty queue is woken by insert, and the queue stops waiting.
 	Thread player = play(c, got);
-	for (int i = 0; i < 500 && player.getState() != Thread.State.WAITING; i++)
-	    Thread.sleep(10);
+	awaitBlocked(c, player);
 	assertTrue(c.insert(of(0, 1, 0)));
-	player.join(5000);
-	assertEquals(0, got[0].face);
+	assertEquals(0, played(player, got));
 	assertFalse(c.iswaiting());
     }
 
@@ -139,10 +156,10 @@
 	assertEquals(0, q.length());
 	assertTrue(q.isempty());
 	assertTrue(q.isnearempty());
-	q.add(0, 1, 0, 3);
+	add(q, 0, 1, 0);
 	assertFalse(q.isempty());
 	assertTrue(q.isnearempty());
-	q.add(1, 1, 0, 3);
+	add(q, 1, 1, 0);
 	assertEquals(2, q.length());
 	assertFalse(q.isnearempty());
 	assertTrue(q.startsWith(of(0, 1, 0, 2, 2, 0)));
